The marker line configuration keeps its dash pattern only as a raw semicolon-separated string. Every consumer has to split and parse it on its own, and nothing checks it. A malformed value such as "0,5", a trailing separator, an empty entry or a non-finite number is only discovered wherever it happens to be parsed, if it is noticed at all. Programmatic setup also has to build the string by hand. The configuration class should offer the pattern as validated numbers, both for reading and for setting. Clear errors should name the offending entry. The existing string accessors, the default pattern and the XML form must stay exactly as they are.

Today the pattern attribute is a plain String bound by field access. getPattern returns the stored value, or the literal "0.0;0.9" when the attribute is absent or set to null. setPattern stores whatever it is given. The class has no notion of what a pattern looks like beyond that default. Everything that needs numbers has to split the string, trim the parts, parse them and decide what to do with garbage.

We know of one consumer: the marker line symbol is built in ShapeType. It reads getPattern into a raw string and probably parses it there before constructing the symbol. That works for the default. But the meaning of the format is then encoded far away from the configuration that owns it, and any second consumer would have to copy the parsing.

The cause of the weakness is that the configuration class treats a structured value as opaque text. Offset and interval are typed as Double and have typed getters with defaults. The pattern is the odd one out, even though it is equally numeric.

I want the class to own the format. Concretely, I will add public static constants for the default pattern and for the separator. I will add a static parser that turns a pattern string into a double array and validates every entry. I will add a static formatter that does the reverse. On the instance side, getPatternValues will parse getPattern, and setPatternValues will format the numbers into the stored string.

getPattern keeps its exact behaviour. It will return DEFAULT_PATTERN instead of the inline literal, and the constant holds the same characters, "0.0;0.9". The comment in the getter currently quotes the literal, so I will rewrite it to refer to the constant. Otherwise it would describe the default in two places.

I considered making getPattern or setPattern validate. That would change what existing callers get: setPattern would start throwing for values it accepts today, and getPattern would throw where it now returns text. JAXB unmarshalling writes the field directly, so a bad attribute in XML would still slip past a validating setter anyway. Validation therefore belongs at the point where the string is interpreted, not where it is stored. The raw accessors stay lenient, and the new typed accessors are strict. I will say as much in the setPattern Javadoc.

I also considered changing the field to a list of doubles with an XmlList adapter. That would change the stored format, because XmlList is whitespace separated while the XML uses semicolons. It would also break the String getter that the consumer relies on. Keeping the field a String and layering parsing on top leaves the serialized form untouched.

Parsing uses String.split with the separator and a limit of -1. The separator ";" is not a regex metacharacter, so passing it as the pattern is safe. The limit matters: with the default limit a trailing ";" would silently drop its empty tail, and "0.0;" would quietly parse as one entry. With -1 the trailing empty entry surfaces and is reported as empty. Each part is trimmed, so "0.25; 0.75" is accepted, matching how people write lists by hand. An entirely empty string splits into one empty part and is rejected as "pattern entry 1 is empty". That is better than returning an empty array a renderer would have to guard against.

Each entry then goes through Double.parseDouble. I wrap the NumberFormatException in an IllegalArgumentException that carries the entry number and the offending text, keeping the original as cause. parseDouble accepts "NaN" and "Infinity", so a separate check rejects non-finite values. I also reject negative entries. A marker position or dash length below zero has no sensible meaning along a line, and the default uses only non-negative values. This check is shared with the formatter through one private helper, so both directions apply identical rules and produce the same messages, except that only the parser appends the source string.

For formatting I use Double.toString per entry, joined by the separator. Double.toString is locale independent and always emits a dot. A German or French default locale therefore cannot produce "0,5", which the parser would reject. The formatter also refuses a null or empty array, because a pattern needs at least one entry. setPatternValues treats a null array specially: it clears the field, so getPattern falls back to the default again. This mirrors what setPattern(null) already does.

Two examples. With the attribute absent, getPattern returns "0.0;0.9" today and afterwards. getPatternValues returns the array 0.0, 0.9, and formatting that array gives back "0.0;0.9", so the default round-trips exactly. With the attribute set to "0,5", getPattern returns "0,5" before and after. getPatternValues throws IllegalArgumentException with the message that pattern entry 1 is not a number: "0,5" in "0,5". Previously nothing in this class noticed the problem.

Nothing else in the class has to move. Offset and interval are untouched. LIC, the root element, propOrder and serialVersionUID stay as they are. The new constants are static final and carry no binding annotation, so JAXB ignores them just as it ignores LIC. Adding static members and methods does not affect Java serialization compatibility either, so the shared serialVersionUID remains correct. The class Javadoc and the field get a short description of the format so the rules are documented where the value lives.

ShapeType can keep using getPattern unchanged. Moving it to getPatternValues later would remove its private parsing, but that is a separate change in another class. I will not claim here how it currently parses.

Tests should pin down several cases. First, the default round-trips through getPatternValues and formatPattern. Second, whitespace around entries is tolerated. Third, "", "0.0;", ";0.9", "0,5", "NaN", "Infinity" and "-0.1" are each rejected with the entry number in the message. Fourth, setPatternValues(0.0, 0.5) stores "0.0;0.5", and setPatternValues with a null array restores the default. Finally, getPattern still returns a malformed string verbatim, so existing behaviour is provably unchanged.

@@ -15,6 +15,13 @@
  * <p>
  * Defines the symbols which can be selected by the end user to mark or to
  * markup a map with points and lines.
+ * </p>
+ * <p>
+ * The {@code pattern} attribute is a list of non-negative, finite numbers
+ * separated by {@link #PATTERN_SEPARATOR}. It can be read and written as text
+ * through {@link #getPattern()} and {@link #setPattern(String)}, or as
+ * validated numbers through {@link #getPatternValues()} and
+ * {@link #setPatternValues(double...)}.
  * </p>
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -27,6 +34,16 @@
     // readable.
     private static final long serialVersionUID = 44441L;
 
+    /**
+     * Dash pattern used whenever the pattern attribute is absent or null.
+     */
+    public static final String DEFAULT_PATTERN = "0.0;0.9";
+
+    /**
+     * Separator between the entries of the pattern attribute.
+     */
+    public static final String PATTERN_SEPARATOR = ";";
+
     // Required in the schema but not enforced at unmarshal time, so the getter can return null.
     @XmlElement(name = "POINTSYMBOL_SELECTION", required = true)
     protected POINTSYMBOL_SELECTION_Config pointsymbol_SELECTION;
@@ -34,6 +51,8 @@
     @XmlAttribute(name = "offset")
     protected Double offset;
 
+    // Stored exactly as read from XML; entries are separated by PATTERN_SEPARATOR and are only
+    // validated when read through getPatternValues().
     @XmlAttribute(name = "pattern")
     protected String pattern;
 
@@ -101,13 +120,13 @@
     /**
      * Gets the value of the pattern property.
      *
-     *  possible object is {@link String }
+     *  possible object is {@link String }; {@link #DEFAULT_PATTERN} if unset
      */
     public String getPattern() {
-        // Default dash pattern string "0.0;0.9", returned whenever the attribute is absent or set
+        // Default dash pattern DEFAULT_PATTERN, returned whenever the attribute is absent or set
         // to null.
         if (pattern == null) {
-            return "0.0;0.9";
+            return DEFAULT_PATTERN;
         } else {
             return pattern;
         }
@@ -116,10 +135,100 @@
     /**
      * Sets the value of the pattern property.
      *
-     * allowed object is {@link String }
+     * allowed object is {@link String }; the value is stored without
+     * validation, use {@link #setPatternValues(double...)} for a checked value
      */
     public void setPattern(String value) {
         this.pattern = value;
+    }
+
+    /**
+     * Gets the entries of the pattern property as numbers.
+     *
+     * @return the parsed entries of {@link #getPattern()}
+     * @throws IllegalArgumentException if the pattern is malformed
+     */
+    public double[] getPatternValues() {
+        return parsePattern(getPattern());
+    }
+
+    /**
+     * Sets the pattern property from numbers. A null array resets the pattern
+     * so that {@link #DEFAULT_PATTERN} applies again.
+     *
+     * @param values the pattern entries, each non-negative and finite
+     * @throws IllegalArgumentException if an entry is invalid or none is given
+     */
+    public void setPatternValues(double... values) {
+        if (values == null) {
+            this.pattern = null;
+        } else {
+            this.pattern = formatPattern(values);
+        }
+    }
+
+    /**
+     * Parses a pattern string into its numeric entries.
+     *
+     * @param value the pattern string, entries separated by {@link #PATTERN_SEPARATOR}
+     * @return the entries in the order they appear
+     * @throws IllegalArgumentException if the value is null, has an empty or
+     * non-numeric entry, or an entry that is negative or not finite
+     */
+    public static double[] parsePattern(String value) {
+        if (value == null) {
+            throw new IllegalArgumentException("pattern must not be null");
+        }
+        String[] parts = value.split(PATTERN_SEPARATOR, -1);
+        double[] result = new double[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            String part = parts[i].trim();
+            if (part.isEmpty()) {
+                throw new IllegalArgumentException("pattern entry " + (i + 1) + " is empty in \"" + value + "\"");
+            }
+            double entry;
+            try {
+                entry = Double.parseDouble(part);
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("pattern entry " + (i + 1) + " is not a number: \"" + part
+                        + "\" in \"" + value + "\"", e);
+            }
+            checkPatternEntry(entry, i, value);
+            result[i] = entry;
+        }
+        return result;
+    }
+
+    /**
+     * Formats numeric entries as a pattern string.
+     *
+     * @param values the pattern entries, each non-negative and finite
+     * @return the entries joined by {@link #PATTERN_SEPARATOR}
+     * @throws IllegalArgumentException if no entry is given or an entry is invalid
+     */
+    public static String formatPattern(double... values) {
+        if (values == null || values.length == 0) {
+            throw new IllegalArgumentException("pattern needs at least one entry");
+        }
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < values.length; i++) {
+            checkPatternEntry(values[i], i, null);
+            if (i > 0) {
+                sb.append(PATTERN_SEPARATOR);
+            }
+            sb.append(Double.toString(values[i]));
+        }
+        return sb.toString();
+    }
+
+    private static void checkPatternEntry(double entry, int index, String source) {
+        String where = source == null ? "" : " in \"" + source + "\"";
+        if (Double.isNaN(entry) || Double.isInfinite(entry)) {
+            throw new IllegalArgumentException("pattern entry " + (index + 1) + " is not finite: " + entry + where);
+        }
+        if (entry < 0.0) {
+            throw new IllegalArgumentException("pattern entry " + (index + 1) + " is negative: " + entry + where);
+        }
     }
 
     /**
